When the scheduled timer runs out while the app is in the background, the FM room is left but the jump to the homepage is skipped for good. The user who later comes back lands on the page of a room that has already been left. Once the user returns to that room page, the homepage should open, just as it does when the timer ends in the foreground. It should open only once. It should not open at all if the room page has been closed or its fragment unregistered in the meantime. A foreground timer end stays as it is.

When the timer runs out, the tick callback calls `leaveLive(false)` first and only then asks `BaseApp.isForeGround()`. In the foreground it builds an intent for the homepage and starts it. In the background it logs "app in background , don't jump homepage" and returns. So leaving the room always happens, while the move away from the room page depends on where the app is at that moment.

The weakness is that the background branch forgets the jump altogether. Nothing records that the room has ended, so nothing acts on it later. The activity that hosts the fragment is probably still there behind the launcher, and when the user brings the app back it shows a room that has already been left. For a sleep-style timer this is likely the usual case, because the phone tends to be locked or on another app when it ends.

Skipping the immediate start is still right. Opening an activity from the background would push the app in front of whatever the user is doing, and newer Android versions restrict such starts anyway. What is missing is the second half: keeping the jump until the user is looking at the room page again. So I want to defer it rather than drop the foreground check.

To notice the return I use `Application.ActivityLifecycleCallbacks`, reached through the room activity's `getApplication()`. The obvious alternative is a resume hook on the extender or the fragment, but I would have to assume such a hook exists in the base class and check how it is ordered. The platform callback needs no change elsewhere, and it exists only while a jump is owed, so a normal session pays nothing for it.

I considered reacting to any activity of the app being resumed, since that is the closest match to "the app is in the foreground again". That is too eager. If the user returns through a notification into some unrelated page, pulling them to the homepage would be wrong. The stale thing is the room page, so the waiter compares the resumed activity with the room activity and ignores all others. If another page lies on top of the room, the jump simply waits until the user gets back down to the room.

The intent can be the same in both cases. I build it before the foreground check, then either start it at once or hand it to the waiter. That keeps the component and the `CLEAR_TOP` and `NEW_TASK` flags in one place. The waiter also starts it through `BaseApp.gContext`, so the existing comment that explains `NEW_TASK` stays true for the late start too.

Take a timer that reaches zero with the app in the background and the user returning to the room page afterwards. Under the present lines the room is left, two messages are logged, and the return changes nothing: the ended room stays on screen. Under the new lines the room is left, a `HomepageJumpWaiter` is stored, and when the room activity resumes the waiter is removed and the homepage starts.

Now take the same timer ending with the app in the foreground. Today `leaveLive(false)` runs and `startActivity` follows. With the new lines those two calls happen in the same order with the same intent. The only extra step is a call to `cancelHomepageJump`, which does nothing when no jump is owed.

That extra call matters when more than one tick arrives after the end. A first such tick in the background stores a waiter. If a second one comes once the app already counts as foreground but before the room activity has resumed, it opens the homepage itself, and the waiter must not open it again. Two background ticks are covered as well, because `deferHomepageJump` cancels the earlier waiter before creating another, so at most one is ever registered.

Leaving the room could itself cause the fragment to unregister, perhaps synchronously inside `leaveLive`. In that case the callback would go on to create a waiter after `unregister` has already done its clean-up. I therefore keep an `mRegistered` flag, set in `register` and cleared in `unregister`, and `deferHomepageJump` refuses to wait without it. The same refusal covers a missing or finishing activity, and there the present log message still applies word for word.

The waiter holds a strong reference to the room activity, so its end has to be certain. It goes away when the jump is made, when `unregister` runs, and when the room activity is destroyed. The last one is mostly a safety net, since destroying the activity should also unregister the fragment, but it means the application object never keeps a dead activity alive. Inside `onActivityResumed` I cancel before starting the homepage, so a second resume cannot repeat the jump.

I leave `onStart` and `onCancel` of the timer callback empty. By the time a jump is owed the room has already been left, so a later cancel does not bring it back, and the page is just as stale. I also cannot rule out that the timing module calls `onCancel` as part of its own finish, and then reacting to it would discard the very jump I want to keep. The comment above the callback should say this.

Two limits remain. If the system destroys the room activity in the background and recreates it later, the owed jump is lost with the old instance; what the new page then does depends on how the fragment enters a room, which still has to be checked. If the same activity is reused for another room on the way back, the fragment should be replaced before the resume arrives, and that ordering also deserves a check on a device.

Tests should pin down the cases that differ. A timer end in the background starts nothing, and resuming the room activity then starts the homepage exactly once. Resuming a different activity starts nothing and leaves the jump owed. Calling `unregister`, or destroying the room activity, before the return means no start at all. A timer end in the foreground still starts the homepage immediately, and only once even if a background tick came before it.

@@ -5,13 +5,17 @@
  * detaches them again, resets the super-fans color cache and removes the FM line panel. Event-bus
  * handlers running on the main thread open a user card and show or hide the warning notice, which
  * is inflated from its stub the first time it is shown. When the scheduled timer reaches zero, the
- * callback leaves the live room and, if the app is in the foreground, opens the homepage.
+ * callback leaves the live room and, if the app is in the foreground, opens the homepage. If the
+ * app is in the background, the homepage opens once the user returns to the room page, unless the
+ * page is destroyed or the extender is unregistered before that.
  */
 package com.duowan.kiwi.fm.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -72,9 +76,20 @@
 
     public SystemGuideController mGuideController = new SystemGuideController();
 
+    /**
+     * True between register and unregister. Leaving the room may unregister this extender, and no
+     * homepage jump may be kept after that.
+     */
+    private boolean mRegistered = false;
+    /**
+     * The homepage jump owed since the timer ended in the background; null while none is owed.
+     */
+    private HomepageJumpWaiter mHomepageJumpWaiter = null;
+
     @Override
     public void register() {
         super.register();
+        mRegistered = true;
         mGuideController.register();
 
         // The same final callback instance is removed in unregister, so a timer that ends later
@@ -125,6 +140,9 @@
         ServiceCenter2.getService(IInputBarComponent.class).getUIExtender().detach(this);
         ServiceCenter2.getService(IVipListComponent.class).getSVipUIExtender().detach(this);
         ServiceCenter2.getService(IScheduleTimingComponent.class).getScheduleTimingModule().unregisterScheduleTimingTickCallback(mScheduleTimingTickCallback);
+        // The room page is going away, so there is nothing left to move the user away from.
+        mRegistered = false;
+        cancelHomepageJump();
         SuperFansUtil.resetColorCache();
         // The panel is looked up by the key "cdn_panel_fm".
         removeCdnPanel();
@@ -132,6 +150,36 @@
 
     private void removeCdnPanel(){
         ServiceCenter2.getService(ILiveComponent.class).getLiveMultiLineUI().removeCdnPanel("cdn_panel_fm");
+    }
+
+    /**
+     * Keeps the homepage jump until the user returns to the room page. Called when the timer ends
+     * while the app is in the background.
+     */
+    private void deferHomepageJump(Intent homepageIntent) {
+        // A further tick after the end replaces the waiting jump instead of adding a second one.
+        cancelHomepageJump();
+
+        Activity roomActivity = getActivity();
+        if (!mRegistered || roomActivity == null || roomActivity.isFinishing()) {
+            // No room page is left for the user to return to.
+            KLog.info(TAG, "app in background , don't jump homepage");
+            return;
+        }
+        KLog.info(TAG, "app in background , jump homepage when the room page is back");
+        mHomepageJumpWaiter = new HomepageJumpWaiter(roomActivity, homepageIntent);
+        mHomepageJumpWaiter.start();
+    }
+
+    /**
+     * Drops the owed homepage jump; does nothing if none is owed.
+     */
+    private void cancelHomepageJump() {
+        if (mHomepageJumpWaiter == null) {
+            return;
+        }
+        mHomepageJumpWaiter.stop();
+        mHomepageJumpWaiter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -212,7 +260,8 @@
     }
 
     /**
-     * Only onTick acts; start and cancel are ignored.
+     * Only onTick acts; start and cancel are ignored. A cancel does not drop an owed homepage jump
+     * either, because the room has already been left by then.
      */
     public final IScheduleTimingTickCallback mScheduleTimingTickCallback = new IScheduleTimingTickCallback() {
 
@@ -226,19 +275,24 @@
                 KLog.info(TAG, "timer is end!!! need to close FmRoom live room");
                 ServiceCenter2.getService(ILiveRoomModule.class).leaveLive(false);
 
-                // The room is left even in the background; only the jump to the homepage is
-                // skipped.
-                if (!BaseApp.isForeGround()) {
-                    KLog.info(TAG, "app in background , don't jump homepage");
-                    return;
-                }
-
+                // The same intent serves both cases: started now in the foreground, or kept for
+                // the user's return in the background.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName("com.duowan.kiwi", "com.duowan.kiwi.homepage.Homepage"));
                 // CLEAR_TOP drops activities above an existing homepage in its task. NEW_TASK is
                 // needed because the start comes from the application context, not from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // The room is left even in the background; only the jump to the homepage waits, so
+                // that the app does not push itself in front of the user.
+                if (!BaseApp.isForeGround()) {
+                    deferHomepageJump(intent);
+                    return;
+                }
+
+                // An earlier tick may have left a jump waiting; this one takes its place.
+                cancelHomepageJump();
                 BaseApp.gContext.startActivity(intent);
             }
         }
@@ -246,4 +300,61 @@
         @Override
         public void onCancel() {}
     };
+
+    /**
+     * One homepage jump that waits for the room page to be resumed. Other activities of the app are
+     * ignored, so a user who returns to a different page is not pulled away from it. The waiter
+     * holds the room activity and therefore ends at the latest when that activity is destroyed.
+     */
+    private final class HomepageJumpWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mRoomActivity;
+        private final Intent mHomepageIntent;
+
+        HomepageJumpWaiter(Activity roomActivity, Intent homepageIntent) {
+            mRoomActivity = roomActivity;
+            mHomepageIntent = homepageIntent;
+        }
+
+        void start() {
+            mRoomActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mRoomActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mRoomActivity) {
+                return;
+            }
+            KLog.info(TAG, "room page is back after timer end, jump homepage");
+            // Cancelled first, so that another resume cannot open the homepage again.
+            cancelHomepageJump();
+            BaseApp.gContext.startActivity(mHomepageIntent);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mRoomActivity) {
+                cancelHomepageJump();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
